Reports are hard to label from these JSON descriptors. Descriptors for base-data property fields carry no field name, unlike the other descriptors. A property descriptor built without a name gets an empty name instead of the property's own display name. Every descriptor should carry a usable name.

buildJsonByProp writes whatever fieldName the caller hands in under "fieldname". It does that even when the argument is null or empty, though the resolved IDataEntityProperty already knows its display name. buildJsonByMetaField writes "fieldtype", "fieldnumer", "displayprop" and the reference entries, but no "fieldname" at all. So a consumer of the "H" descriptors has to fetch the label separately. One caller already does this: it pairs getBasePropFieldName(item) with the JSON by hand just to print a readable line.

The fix stays inside the two builders. In buildJsonByProp, a null or empty fieldName (by StringUtils.isEmpty, the same check getRefFields uses) falls back to prop.getDisplayName().getLocaleValue(). An explicit name from the caller still wins. In buildJsonByMetaField I reuse getBasePropFieldName, because it already reads the locale value of a BasedataPropField's name. That keeps both descriptor kinds using the same "fieldname" key the other types already use. I prefer this to a separate name-building helper, because the lookup is a single expression in each case.

Edge cases: getDisplayName() and the field's getName() may be null for a property configured without a caption. In that case I skip the fallback and leave fieldName as passed, or leave the "fieldname" entry out. That way no NullPointerException appears where none was possible before. A blank string made only of spaces is not empty to StringUtils.isEmpty, so it stays as given. Callers that pass a real name, such as buildJsonByProp(REPORT, field, "Label"), get exactly the same JSON as today. Tests should pin the fallback with an empty name and check that the H descriptor now has "fieldname".

Example: buildJsonByProp(entity, "qty", "") today yields {"fieldnumer":"qty","fieldname":"",...}. Afterwards "fieldname" holds the property's localized caption. For a BasedataPropField whose caption is "Material name", buildJsonByMetaField today lacks the key. Afterwards its JSON also contains "fieldname":"Material name". Any non-BasedataPropField item still returns "".

@@ -114,7 +114,13 @@
 		}
 		JSONObject dataJsonObject = new JSONObject(16);
 		dataJsonObject.put("fieldnumer", fieldNumber);
-		dataJsonObject.put("fieldname", fieldName);
+		// A null or empty field name falls back to the property's own display name, so the
+		// descriptor still carries a readable label.
+		String name = fieldName;
+		if (StringUtils.isEmpty(name) && prop.getDisplayName() != null) {
+			name = prop.getDisplayName().getLocaleValue();
+		}
+		dataJsonObject.put("fieldname", name);
 		// The first matching branch sets the fieldtype code and any extra entries. A property that
 		// matches no branch produces JSON holding only the number and name.
 		if (prop instanceof BasedataProp) {
@@ -197,6 +203,10 @@
 		if (fieldEntityItem instanceof BasedataPropField) {
 			dataJsonObject.put("fieldtype", "H");
 			dataJsonObject.put("fieldnumer", fieldEntityItem.getKey());
+			// The field's own caption is included like in the other descriptors, when it has one.
+			if (((BasedataPropField) fieldEntityItem).getName() != null) {
+				dataJsonObject.put("fieldname", getBasePropFieldName(fieldEntityItem));
+			}
 			dataJsonObject.put("displayprop", ((BasedataPropField) fieldEntityItem).getRefDisplayProp());
 			String refBaseId = ((BasedataPropField) fieldEntityItem).getRefBaseFieldId();
 			// The referenced base-data field is looked up by id in the same entity metadata. Its
